The test for picking a model while modifying a gallery opens one gallery only, whose brand has id 7, and expects exactly that brand in the started screen. A screen that always handed over brand 7, or that kept the brand of the gallery opened before it, would still pass. Please cover galleries of other brands too, including a brand id too large for an int and several galleries opened in turn. It should also be certain that the checked screen was started by the click and not while the detail screen was opening.

The test does its whole job in one method. It builds one gallery bean, puts it in an intent, opens CarGalleryDetailActivity with it, drains the main looper and then reads the CarBrand list from the next started activity. At the end it wants a list of size 1 whose only element has id 7.

The weakness is that 7 is the only brand id that ever goes in. The bean is built with 7L, 70L and 700L next to each other, so a screen that picked up the wrong one of those fields would be caught. What is not caught is any answer that does not depend on the gallery at all. The claim in the method name is that the selector gets the gallery's brand, and one sample cannot tell "the gallery's brand" from "brand 7".

Two examples make this concrete. Suppose the screen ignored the bean and always sent a single brand with id 7. Under the present assertions the size is 1 and the id equals 7, so the test is satisfied. With a second gallery built with 8L, the expected list is [8] while such a screen yields [7], and the comparison fails. A correct screen gives [7] for the first gallery and [8] for the second.

The other example is the width of the id. The bean takes its ids as long literals and the assertion compares with a Long, so a long is what should travel. If some step narrowed it to an int, 7 would survive untouched and nobody would notice. Integer.MAX_VALUE + 8L is 2147483655, and narrowed to an int it becomes -2147483641. Expecting the full value back catches that, and since the sum is computed with a long operand it does not overflow in the test itself.

The third gap is state that outlives one screen. Someone modifying galleries probably works through several of them, and a brand held somewhere shared would leak from one to the next. Separate test methods are a poor way to see this, because Robolectric probably gives each of them a fresh application. So I want one method that opens galleries with brands 7, 8 and 7 again. If the first brand sticks, the second step shows [7] in place of [8]. If only a later value sticks, the return to 7 shows it.

To do all this I turn the existing body into a helper that takes the brand id and returns the ids the started screen gets. The steps of opening and clicking stay as they are; only the 7L argument becomes the parameter. Copying the body into each new case would be the obvious alternative, but the setup is most of the method, and four copies of it would hide the one value that differs between them.

I also consider a parameterized runner. The class already runs under RobolectricTestRunner, and switching it would change how every case is run for the sake of a few numbers. It would also not help with the in-turn case, which needs several screens inside one method. Plain methods calling one helper are simpler, and their names say what each one is for.

Returning ids, and not CarBrand objects, keeps the assertion to one line: a singleton list of the expected id against the list that comes back. This is as strict as the present pair of checks. An empty list, a second brand or a wrong id all make the two lists unequal. It also reads better on failure, because the message holds every id that arrived and not just a count. If the extra is missing altogether, the loop over the null list throws, just as the call to size does now.

Then there is the question of which started activity is being read. The present code takes the next one started without establishing that the queue is empty before the click. An activity launched during setup would be taken for the result of the click. Right after the looper is drained I therefore assert that nothing has been started. This matters more once several galleries run in one method, since an intent left over from an earlier step would otherwise be mistaken for the current one. Each step takes its own intent out of the queue when it reads it, so a correct screen leaves nothing behind unless the click launches more than one activity, which is probably not the case.

I leave the earlier screens open in the in-turn case. Closing them would bring the teardown path of the screen into a test that is about the brand, and a failure there would say nothing about it. The helper reads the started intent through the screen it has just opened.

The other arguments of the bean remain fixed across the cases. None of 3, 70, 700 or 2 coincides with 7, 8 or the large id, so picking a wrong field still gives a wrong result everywhere. The comment above the constructor says the test depends only on 7L, which stops being true, and I reword it to say that the brand id is the one argument that varies and is expected back. The comment at the top of the file also speaks of one bean and id 7, so it has to follow.

What I do not pin down is a gallery without a brand, or one opened when it is not editable. What the screen should do then does not follow from this test, and guessing an expectation would fix behaviour nobody has decided on. Only the test changes, and the original case keeps its name and its expectation. The new cases should pass against a screen that simply forwards the brand of its gallery, which still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * Opens the gallery detail screen in editable mode for one gallery bean, clicks the node labelled
- * 车型, and expects the started screen to get exactly one CarBrand, with id 7. The View overload of
+ * Opens the gallery detail screen in editable mode for a gallery of a given brand, clicks the node
+ * labelled 车型, and expects the started screen to get exactly one CarBrand, with the id of that
+ * gallery's brand. This is done for single galleries and for several in turn. The View overload of
  * find descends ViewGroups until it meets a ViewRootForTest and hands over to its unmerged
  * semantics root. The SemanticsNode overload then searches that tree depth first for a node whose
  * text matches.
@@ -8,6 +9,7 @@
 package com.velrinix.onecar.business.newcar.ui.activity.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Modifying a gallery: its model is picked within the brand it already has. */
@@ -40,6 +43,36 @@
 
     @Test
     public void theModelSelectorGetsTheGallerysBrand() {
+        assertEquals(Collections.singletonList(7L), brandIdsForTheModelOf(7L));
+    }
+
+    /** A second brand, so that a fixed answer cannot pass for the gallery's own. */
+    @Test
+    public void theModelSelectorGetsTheBrandOfAnotherGallery() {
+        assertEquals(Collections.singletonList(8L), brandIdsForTheModelOf(8L));
+    }
+
+    /** Brand ids are longs: one that does not fit an int has to arrive whole. */
+    @Test
+    public void aBrandIdBeyondTheIntRangeArrivesWhole() {
+        long brandId = Integer.MAX_VALUE + 8L;
+        assertEquals(Collections.singletonList(brandId), brandIdsForTheModelOf(brandId));
+    }
+
+    /** Galleries modified one after the other: none gets the brand of the one before it. */
+    @Test
+    public void everyGalleryInTurnGetsItsOwnBrand() {
+        // 7 comes back at the end, so a brand that sticks after the second gallery shows as well.
+        for (long brandId : new long[]{7L, 8L, 7L}) {
+            assertEquals(Collections.singletonList(brandId), brandIdsForTheModelOf(brandId));
+        }
+    }
+
+    /**
+     * Opens a gallery of the brand for modifying, clicks 车型 and returns the ids of all brands that
+     * the started screen gets, in their order.
+     */
+    private static List<Long> brandIdsForTheModelOf(long brandId) {
         // as the gallery list opens an entry for modifying
         PictureVideoParam param = new PictureVideoParam();
         // Editable marks the modify case; the wrap holding it travels under the
@@ -47,10 +80,10 @@
         param.setEditable(true);
         CommonIntentWrap<PictureVideoParam> wrap = new CommonIntentWrap<>();
         wrap.setData(param);
-        // Of these arguments the test depends only on 7L, which it later expects back as the
-        // single brand's id.
+        // Of these arguments only brandId varies between the tests, which expect it back as the
+        // single brand's id. The other numbers differ from every brand id in use.
         NewCarGalleryBean gallery = new NewCarGalleryBean("", "Audi", "", "A4L", 3L,
-                new ArrayList<>(), 7L, 70L, 700L, 2, new ArrayList<>());
+                new ArrayList<>(), brandId, 70L, 700L, 2, new ArrayList<>());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarGalleryDetailActivity.class)
                 .putExtra(NewCarGalleryBean.class.getSimpleName(), gallery)
                 .putExtra("key_common_intent", wrap);
@@ -58,6 +91,8 @@
         // Drains the main looper so work posted during setup has run before the semantics tree is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may have been started so far: the screen read below has to come from the click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The click action is read from the parent of the labelled text node, not from the text
         // node itself.
@@ -66,8 +101,11 @@
 
         List<CarBrand> brands = shadowOf(screen).getNextStartedActivity()
                 .getParcelableArrayListExtra(CarBrand.class.getSimpleName());
-        assertEquals(1, brands.size());
-        assertEquals(Long.valueOf(7L), brands.get(0).getId());
+        List<Long> ids = new ArrayList<>();
+        for (CarBrand brand : brands) {
+            ids.add(brand.getId());
+        }
+        return ids;
     }
 
     /** The Compose node of this window that shows the text. */
